Every object scan decides for itself whether to raise the settings tooltip or the suggestion message, and the caller has no say. A repeat scan, or one started where a hint would be in the way, can still raise one, and it can use up the one-time tooltip as well. Let the caller choose per scan between today's behaviour, the suggestion message without the tooltip, and no hint at all. A tooltip that is held back must stay due for a later scan. A scan without hints should not announce that it is finding suggestions. Existing calls must behave as they do now.

`scanObjectsCoroutine` takes only `startTime`, so the choice of hint depends entirely on stored state and on the scan result. `isShowVelvaVelTooltip` is true when the user is a pro user, the feature is enabled and the `IS_SUPER_ERASE_TOOLTIP_SHOWN` flag is not yet set. `showSuggestionMessage` is true when the tooltip does not show and `suggestedObjectIds` is not empty. Nothing in either condition reflects why the scan was started.

That matters most for the tooltip, because showing it has a lasting effect. When `isShowVelvaVelTooltip` is true, the function launches a coroutine that writes the flag as true, and later scans then find the tooltip no longer due. If a caller runs a scan at a moment when the user cannot attend to the tooltip, its one showing is spent. The caller cannot repair this by hiding the tooltip afterwards, since the write is already under way by then. The decision therefore has to be made inside this function, before the flag is touched.

Take a pro user with the feature enabled, the flag unset and two ids in `suggestedObjectIds`. Today the tooltip value is true, the suggestion value is false, and the flag is written. With the new default the outcome is identical. With `ScanHints.SUGGESTION_ONLY` the tooltip value is false, the suggestion value becomes true because nothing takes precedence over it, and the flag is left alone. With `ScanHints.NONE` both values are false, and the flag is again left alone.

For a second input, keep the two ids but let the flag be set already. Today the tooltip value is false and the suggestion value is true. The default and `SUGGESTION_ONLY` both give that same pair, which is right, because the two only differ while the tooltip is due. `NONE` gives false for both. If `suggestedObjectIds` is empty, the suggestion value stays false under every choice, since the `isNotEmpty()` check still applies.

I considered two Boolean parameters, one per hint. They would allow a fourth combination, the tooltip without the suggestion message, which nobody has a clear use for, and two bare `false` arguments at a call are hard to read. A single "quiet" Boolean has the opposite fault: it cannot express a scan that should still point out suggestions but save the tooltip for later. An enum with three named values covers the useful cases. Its two properties, `allowTooltip` and `allowSuggestionMessage`, let each condition read one plain Boolean instead of comparing enum values.

In the tooltip condition I put `hints.allowTooltip` first and leave the other three terms as they are. The caller's choice can then only narrow when the tooltip appears; it can never show it to a user who does not qualify today. `showSuggestionMessage` still depends on `!isShowVelvaVelTooltip`, so the rule that only one of the two can appear holds for every value. The flag write needs no new condition, because it already sits under `if (isShowVelvaVelTooltip)` and a held-back tooltip makes that false. I only extend the comment there, since it is now important that such a scan does not reach the write.

The loading texts have to follow the same choice. Today the list always holds two messages, one for scanning and one for finding suggestions. Under `NONE` the second one promises something the scan will never point out, so I keep it only when `allowSuggestionMessage` is true, using `takeIf` inside `listOfNotNull`. The default and `SUGGESTION_ONLY` still pass both messages in the same order, while `NONE` passes one. `Loading` probably copes with a list of one entry, but the screen that displays these messages should be checked for an assumption that there are always two.

Holding back a hint is not the same as dropping data. The detected objects and the suggested ids should still go to the UI model under every choice, so the screen can use them without a message on top. I say this in the enum's documentation, because a reader could otherwise take `NONE` to mean that suggestions are not looked up at all.

For callers, `hints` comes last and defaults to `TOOLTIP_OR_SUGGESTION`, so an ordinary Kotlin call that passes only `startTime` still compiles and behaves as before. The compiled signature does change, so calling code must be rebuilt along with this file, and any function reference to `scanObjectsCoroutine` would need a look. The opening comment also needs correcting: it speaks of two loading messages, which no longer holds for `NONE`, and it should mention that the caller can hold hints back.

Tests should fix the two inputs above against all three enum values, checking both hint values and whether the flag is written. The most valuable case is a sequence: a scan with `SUGGESTION_ONLY` while the tooltip is due, followed by a default scan, which must still show the tooltip. A further test should check that `NONE` passes only the scanning message to `Loading` and that the other two choices pass both messages in order.

@@ -1,9 +1,9 @@
 /*
- * Scans the image for objects while two loading messages show. On success, it writes the detected
+ * Scans the image for objects while the loading messages show. On success, it writes the detected
  * objects and suggestions into the UI model, sets DetectedObject or NoObjectDetected, and logs the
  * scan duration with the session id. The suggestion message and the VelvaVel settings tooltip are
- * decided together so that only one can appear. On error, the state returns to NoneState rather
- * than NoObjectDetected.
+ * decided together so that only one can appear, and the caller can hold back the tooltip or both
+ * of them for a scan. On error, the state returns to NoneState rather than NoObjectDetected.
  */
 package app.remove.coroutine
 
@@ -29,8 +29,38 @@
 import ui.state2.NoneState
 import ui.state2.UiState
 
-suspend fun RemoveObjectViewModel.scanObjectsCoroutine(startTime: Double) {
-    val messages = listOf(LoadingMessage(R.string.loading_scanning_object_message), LoadingMessage(R.string.loading_finding_suggestion_message))
+/**
+ * Says which hints a successful scan may raise. The choice holds for that scan only, and it does
+ * not affect the data: the detected objects and the suggested ids reach the UI model either way.
+ */
+enum class ScanHints(val allowTooltip: Boolean, val allowSuggestionMessage: Boolean) {
+    /** The settings tooltip if it is due, otherwise the suggestion message. */
+    TOOLTIP_OR_SUGGESTION(allowTooltip = true, allowSuggestionMessage = true),
+
+    /** The suggestion message only. A tooltip that is due stays due for a later scan. */
+    SUGGESTION_ONLY(allowTooltip = false, allowSuggestionMessage = true),
+
+    /** No hint at all. A tooltip that is due stays due for a later scan. */
+    NONE(allowTooltip = false, allowSuggestionMessage = false)
+}
+
+/**
+ * Runs one object scan and publishes its outcome to the UI.
+ *
+ * @param startTime start of the scan in epoch milliseconds, used for the logged duration
+ * @param hints the hints that this scan may raise when it succeeds
+ */
+suspend fun RemoveObjectViewModel.scanObjectsCoroutine(
+    startTime: Double,
+    hints: ScanHints = ScanHints.TOOLTIP_OR_SUGGESTION
+) {
+    // A scan that may not show the suggestion message does not announce that it is finding
+    // suggestions.
+    val messages = listOfNotNull(
+        LoadingMessage(R.string.loading_scanning_object_message),
+        LoadingMessage(R.string.loading_finding_suggestion_message)
+            .takeIf { hints.allowSuggestionMessage }
+    )
     setUiState(Loading(messages))
     val originalFileHash = fallbackSessionId
     val resultStore = resultStore
@@ -45,13 +75,16 @@
             fallbackSessionId = sessionId
         }
         val uiFlow = uiStateFlow
-        // The tooltip shows only to pro users with the feature on who have not yet had it flagged.
-        val isShowVelvaVelTooltip = (uiFlow.value.isProUser
+        // The tooltip shows only to pro users with the feature on who have not yet had it flagged,
+        // and only if the caller allows it for this scan.
+        val isShowVelvaVelTooltip = (hints.allowTooltip
+                && uiFlow.value.isProUser
                 && uiFlow.value.isVelvaVelEnabled
                 && !y_2.u(y_2.t(), "IS_SUPER_ERASE_TOOLTIP_SHOWN", false))
-        // The suggestion message is suppressed whenever the tooltip shows, and also when no
-        // objects are suggested.
-        val showSuggestionMessage = !isShowVelvaVelTooltip
+        // The suggestion message is suppressed when the caller holds it back, whenever the tooltip
+        // shows, and also when no objects are suggested.
+        val showSuggestionMessage = hints.allowSuggestionMessage
+                && !isShowVelvaVelTooltip
                 && objectListData.suggestedObjectIds.isNotEmpty()
         uiFlow.update {
             it.copy(
@@ -63,7 +96,8 @@
         }
         if (isShowVelvaVelTooltip) {
             // The flag is written in a separate viewModelScope coroutine, so this function
-            // continues without waiting for the write.
+            // continues without waiting for the write. A scan that holds the tooltip back does not
+            // get here, so the tooltip stays due for a later scan.
             viewModelScope.launch {
                 y_2.V(y_2.t(), "IS_SUPER_ERASE_TOOLTIP_SHOWN", true)
             }
